In the enrollment list, course rows report taps through the click and action listeners, but footer rows offer nothing: a tap on a footer reaches no caller-supplied code. Screens that want the footer to act (for example, to open more detail about the track's progress) have no supported hook in the adapter. I want an optional footer click listener, set through `setFooterClickListener`, that receives the footer item when its row is tapped. Like the existing listeners, it should be settable at any time. Without a listener, a tap does nothing. Score rows and course rows behave exactly as they do now.

The adapter shows three kinds of row. Each kind is bound by its own branch in `bindItem`. For a `Course` item it calls `bind` with two lambdas. Each lambda reads `getItemClickListener()` or `getItemActionListener()` at click time and does nothing if the result is null. For a `MediumState` item it only calls `bindFooter`, and for a `FinalState` item it only calls `bindScore`. Neither of those calls gets a callback. The adapter has no way to tell a caller that a footer row was tapped.

The two listener fields show the pattern this file already uses for optional callbacks. Each is a private `ValueCallback3` with a plain getter and setter, and is looked up inside the click handler rather than captured when the row is bound. The header comment says these listeners can be set at any time. A third listener for footer rows should work the same way, so a caller that sets it in an `apply` block, or later, gets the same guarantees.

I can't pass a callback through `bindFooter`, because its signature belongs to the view holder, and changing it would reach outside the adapter. The cast in `onBindViewHolder` shows that `EnrollmentViewHolder` is a `RecyclerView.ViewHolder`, so its `itemView` is available. I can set a `View.OnClickListener` on that row view right after `bindFooter` returns. `View` is already imported, so nothing new is needed. Putting the click handler on the whole row matches how a footer is usually tapped: as one target. It also leaves the course binding path alone.

The handler captures the `MediumState` item it was bound with. When clicked, it reads `getFooterClickListener()` and calls `invoke` with that item if the listener is non-null. Reading at click time rather than at bind time is the same choice the course lambdas make. A listener set after the list was bound still receives clicks, and clearing it makes the tap a no-op with no rebind. The callback gets the footer item itself, because that is the only data the footer row has, and it mirrors how the action listener gets the whole item.

There is a trade-off. Setting an `OnClickListener` makes the row clickable even when no footer listener is set, so the row may give touch feedback and be announced as clickable while doing nothing. The alternative is to install the handler only when a listener exists and rebind when the setter is called. That would break the "set at any time without rebinding" behaviour the other listeners have, and it would need `notifyDataSetChanged` from a setter, which is unsafe during layout. I prefer the consistent behaviour. I will record the choice in the comment beside the handler.

Recycling is safe. Footer holders are created only for view type 200, so a holder whose `itemView` gets this handler is only ever rebound as a footer, and every rebind replaces the handler with one that captures the new item. Course and score holders never get it, so their row views keep whatever `bind` and `bindScore` set up. Probably `bindFooter` does not attach its own click listener to the row view itself. That still has to be checked, since the new handler would replace one.

Take a list of a `Course` item followed by a `MediumState` item. Today, tapping the second row runs no adapter code, whatever the caller has set. With the new lines, and a footer listener set through `setFooterClickListener`, the tap calls `invoke` once with that `MediumState` instance. If the listener is left null, or set to null after binding, the same tap runs the handler, finds null, and returns. A `FinalState` row still runs only `bindScore`, and tapping it does what it does today. The callers that create the adapter with a bare constructor and never set the new listener compile and behave as before.

Besides the new field, getter, setter and footer branch, the header comment needs rewording. It currently speaks only of two listeners for course rows. A test should bind a footer item, tap its row with no listener and see nothing happen, then set a listener afterwards and see it receive exactly the bound `MediumState`. It should also check that a course row tap still reaches only the existing click listener.

@@ -2,8 +2,8 @@
  * Shows a list of enrollment rows of three kinds (course, footer and score) in a RecyclerView,
  * with list diffing done by IndexedStateDiffCallback. getItemViewType maps each kind to a code,
  * onCreateViewHolder inflates the layout for that code, and bindItem binds the item through the
- * matching holder method. Clicks on course rows go to two optional listeners, which can be set at
- * any time.
+ * matching holder method. Clicks on course rows go to two optional listeners, and clicks on footer
+ * rows go to a third. All of them can be set at any time.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 public final class ContentListAdapter extends ListAdapter {
     private ValueCallback3 itemClickListener;
     private ValueCallback3 itemActionListener;
+    private ValueCallback3 footerClickListener;
 
     public ContentListAdapter() {
         super(new IndexedStateDiffCallback());
@@ -77,7 +78,17 @@
                         return Unit.INSTANCE;
                     });
         } else if (indexedState instanceof EnrollmentCourse.IndexedState.MediumState) {
-            enrollmentViewHolder.bindFooter((EnrollmentCourse.IndexedState.MediumState) indexedState);
+            EnrollmentCourse.IndexedState.MediumState footer = (EnrollmentCourse.IndexedState.MediumState) indexedState;
+            enrollmentViewHolder.bindFooter(footer);
+            // Like the course listeners, the footer listener is looked up at click time, so a
+            // listener set after binding still gets clicks and a null one makes the click do
+            // nothing. The row stays clickable either way.
+            enrollmentViewHolder.itemView.setOnClickListener(v -> {
+                ValueCallback3 listener = getFooterClickListener();
+                if (listener != null) {
+                    listener.invoke(footer);
+                }
+            });
         } else if (indexedState instanceof EnrollmentCourse.IndexedState.FinalState) {
             enrollmentViewHolder.bindScore((EnrollmentCourse.IndexedState.FinalState) indexedState);
         }
@@ -110,6 +121,15 @@
         this.itemClickListener = valueCallback3;
     }
 
+    public final ValueCallback3 getFooterClickListener() {
+        return this.footerClickListener;
+    }
+
+    // Receives the footer item (MediumState) when its row is tapped.
+    public final void setFooterClickListener(ValueCallback3 valueCallback3) {
+        this.footerClickListener = valueCallback3;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder g2, int i2) {
         bindItem((EnrollmentViewHolder) g2, i2);
